Several menu tests accept broken behaviour. The Continue test only checks that the play time did not grow by 400 ms or more, so a Continue that restarted the clock from zero would still pass. The Help test claims that going back keeps the row, but never checks the row before the page opened. The pages for "Game saved" and "No saved game" are closed without checking where they return. The sound row's label is never checked after sound is turned back on. The language test never checks that the language in use follows the chosen option. These tests should catch such faults.

The menu tests drive the menu through the Phone helpers and read state from the menu object and the canvas. Most checks look only at one side of an action. A test looks at the state after a page closes but not before it opened. It checks the option chosen but not the language in use. It checks that the clock did not run too far, but not that it kept its value. The production code is outside this file, so the weakness is in what these tests let through.

The clearest case is the Continue test. It takes the play time once the menu is open, waits 500 ms and chooses Continue. The only check on the time is that the new play time minus the old is below 400. Say the stored time is 300. If Continue resets the clock, the play time becomes 0. Then 0 − 300 is −300, which is below 400, so the test passes. The test should also fail if the time before the menu is lost. I check that the play time after Continue is at least the stored value, and that the stored value is above zero to begin with. Without that second check, 0 ≥ 0 would hold for a game whose clock never ran. The helper's own comment says the stored game counts as in progress once its time runs, so a positive time after playOneCard is what the code expects. I also update the comment above the check so it names both conditions.

In the Help test, three UP presses from row 8 should land on row 5. The comment says so, but the only check for row 5 comes after the page closes, under the comment "Going back from a page keeps the selected row". That check proves less than it claims. If the presses landed on another row, or the page reset the row to some value, the test would not show which. I check for row 5 right after the presses. Then the later check really shows that the row came through the page unchanged. I leave the mode check for the list alone here, because this test never asserts the mode before the first key press.

The language test presses LEFT at the first language and checks only the static selectedLanguage. After RIGHT it checks only the menu's selectedOption and row 0's text. The two values should move together. If the menu kept its option while the canvas kept the old language, the row texts and the stored record could disagree. The Czech row text check covers the canvas side only by indirect means. I check both values after each press: option 0 next to language 0, and language 1 next to option 1. The restart part stays as it is.

In the load test, the save page is closed with one FIRE and Continue is chosen right after. Nothing checks that FIRE left the page for the list on the Save row. If the page stayed open, Phone.choose(0) would press keys on a page rather than the list. The move after it would then go to a board that is not showing, and the load check would compare against the wrong state. I check mode 2 and row 2 after the FIRE, and that the menu is gone after Continue. The Continue test already shows that a null menu is what Continue gives.

The "No saved game" test checks mode 7, the text and the deal, then stops. The same rule as for Help should hold: FIRE closes the message and returns to the list on the row it came from, which is row 3, Load. The deal should still be untouched after going back, since a load that failed late could still change the board. I add a FIRE, check mode 2 and row 3, and compare the deal once more.

The sound test checks the label "Sound off" after the first toggle. After the second toggle it checks only soundMode. A label that stayed "Sound off" while sound came back on would pass. I do not want to guess the text of the "on" label. So I read row 4's text before the first toggle. I check that it differs from "Sound off", and after the second toggle I check that row 4 shows that same text again. If the label is, say, "Sound on", the new check reads it at the start and expects it back at the end. If the row stays "Sound off", the last equality fails.

I considered making the first UP check in the Help test press more times, to test the top bound from any start row. But pressing UP once from the start already shows the top edge when the menu starts on row 0. DOWN 12 already shows the bottom edge, so I leave that part alone.

Every change adds checks or comments. No existing assertion is dropped or loosened. The Phone helpers and the names read from the menu and canvas stay the same, and no new imports are needed, since assertTrue, assertNull and assertArrayEquals are already imported.

Edge cases to keep in mind: the added FIRE in the "No saved game" test assumes that page closes with FIRE, as the Help and "Game saved" pages do in these tests. The play-time check assumes the clock only moves forward during play, which the existing "< 400" bound already takes for granted.

@@ -38,6 +38,9 @@
         Phone.menu(Canvas.DOWN, 12);
         assertEquals(8, menu.selectedRow);
         Phone.menu(Canvas.UP, 3);
+        // Checked before the page opens, so that the check after it shows the row came through
+        // the page and was not merely reached again by chance.
+        assertEquals(5, menu.selectedRow);
         // The left soft key acts like FIRE in the list.
         menu.keyPressed(GameMidlet.leftSoftKey);
         assertEquals(4, menu.mode);
@@ -63,8 +66,12 @@
         // LEFT at the first language does nothing. RIGHT stops at the second of the two options.
         Phone.menu(Canvas.LEFT, 1);
         assertEquals(0, MemoryGameCanvas.selectedLanguage);
+        assertEquals(0, GameMidlet.menu.selectedOption);
         Phone.menu(Canvas.RIGHT, 3);
+        // The option shown and the language in use must agree, or the row texts would follow one
+        // and the stored record the other.
         assertEquals(1, GameMidlet.menu.selectedOption);
+        assertEquals(1, MemoryGameCanvas.selectedLanguage);
         assertEquals("Pokracovat", canvas.rowText(0));
         // Phone.start sets the language back to 0 first, so the 1 seen afterwards must come from
         // record "A".
@@ -78,12 +85,16 @@
         playOneCard();
         assertEquals(2, GameMidlet.menu.mode);
         long time = canvas.playTime;
+        // The clock ran during the play, so keeping it below can be told apart from a reset.
+        assertTrue(time > 0);
         Thread.sleep(500);
         Phone.choose(0);
         assertNull(GameMidlet.menu);
         assertEquals(1, canvas.board.secondValues[0]);
         assertEquals(0, canvas.firstX);
-        // 500 ms were spent in the menu. Only the short play after Continue may be added.
+        // 500 ms were spent in the menu. Only the short play after Continue may be added, and the
+        // time played before the menu must be kept, not started again from zero.
+        assertTrue(canvas.playTime >= time);
         assertTrue(canvas.playTime - time < 400);
     }
 
@@ -113,7 +124,12 @@
         assertEquals("Game saved", GameMidlet.menu.page);
         int[] saved = canvas.board.secondValues.clone();
         Phone.menu(Canvas.FIRE, 1);
+        // FIRE leaves the page for the list on the Save row. Otherwise Continue below would not be
+        // chosen from the list and the move after it would never reach the board.
+        assertEquals(2, GameMidlet.menu.mode);
+        assertEquals(2, GameMidlet.menu.selectedRow);
         Phone.choose(0);
+        assertNull(GameMidlet.menu);
         // A move after the save, so that the load has something to undo.
         Phone.turn(Phone.partner(0, false));
         canvas.keyPressed(GameMidlet.leftSoftKey);
@@ -133,16 +149,24 @@
         assertEquals(7, GameMidlet.menu.mode);
         assertEquals("No saved game", GameMidlet.menu.page);
         assertArrayEquals(board, canvas.board.firstValues);
+        // FIRE closes the message and comes back to the Load row, still with the same deal.
+        Phone.menu(Canvas.FIRE, 1);
+        assertEquals(2, GameMidlet.menu.mode);
+        assertEquals(3, GameMidlet.menu.selectedRow);
+        assertArrayEquals(board, canvas.board.firstValues);
     }
 
     @Test
     public void soundRowTogglesSound() {
+        String on = canvas.rowText(4);
         Phone.choose(4);
         assertEquals(0, MemoryGameCanvas.soundMode);
         assertEquals("Sound off", canvas.rowText(4));
-        // The row stays on 4, so FIRE toggles the sound back on.
+        assertTrue(!"Sound off".equals(on));
+        // The row stays on 4, so FIRE toggles the sound back on, and the row shows it again.
         Phone.menu(Canvas.FIRE, 1);
         assertEquals(1, MemoryGameCanvas.soundMode);
+        assertEquals(on, canvas.rowText(4));
     }
 
     @Test
